The frame adapter's row-building method is much longer and noisier than what it does. The listener passed to the image loader spells out three callbacks that do nothing, the only one that matters sits among them, and the rows carry a holder object that wraps a single ImageView and needs an extra copy just so the callback can reach it. The comments at the top of the method are broken across odd lines. The method should be reduced to what it actually does, with the same URIs, loading options, fade-in and recycling behaviour as today.

`getView` inflates `R.layout.frame_item` when no row is recycled and looks up `R.id.frame_image`. It stores that view in a `ViewHolder` and sets the holder as the row's tag. When a row is recycled it reads the holder back from the tag. It then looks up `myItems.get(position)`. If there is an entry, it asks the image loader to display `"assets://" + p.path` into the holder's ImageView with the shared `options`. It passes an anonymous `ImageLoadingListener` whose only real job is to load `R.anim.fade_in` on completion and start it on that ImageView.

The awkwardness comes from three layers of ceremony around two real actions. `ViewHolder` has one field, `imgView`. The holder exists only to carry that single ImageView from the inflate branch to the recycle branch. Because the holder is an ordinary local, the code also copies it into `finalHolder` so the anonymous listener can capture it, and it adds a comment to explain that copy. Meanwhile the listener is a full implementation of the interface. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` have empty bodies, so the file needs a `FailReason` import purely to declare a parameter that is never used. On top of that, the comments that open the method wrap "calls", "need" and "supplied" onto lines of their own.

Universal Image Loader already ships `SimpleImageLoadingListener` in the same package as `ImageLoadingListener`. It implements every callback as a no-op. Extending it lets the adapter override only `onLoadingComplete`, so the three empty methods and the `FailReason` import go away. The import of `ImageLoadingListener` is replaced by the import of `SimpleImageLoadingListener`. `displayImage` still receives an `ImageLoadingListener`, so the loader sees the same call.

For the holder, the simplest shape is to use the ImageView itself as the tag. I declare `final ImageView imgView` at the top of the method. The inflate branch assigns it from `findViewById` and tags the row with it. The recycle branch assigns it from `(ImageView) convertView.getTag()`. Both branches assign the final local exactly once, so definite assignment holds. Because it is final, the anonymous listener can capture it directly, and `finalHolder` and its explanatory comment become unnecessary. After that the `ViewHolder` class has no users. It is private to this file, so deleting it affects nothing outside.

The listener gives me another option. `onLoadingComplete` receives a `View view`, and I could animate that instead of capturing anything. I am not doing that. The loader hands its listener the view it wraps, and that view is probably held weakly, so the parameter could be null by the time loading completes. The captured ImageView is a strong reference, exactly as `finalHolder.imgView` is today. Keeping the capture preserves the current guarantee.

I am also keeping `setAnimation(fadeIn)` followed by `fadeIn.start()` rather than switching to `startAnimation`. The two are close but not identical, because `startAnimation` also invalidates the view. This is a simplification, not a change in how the fade behaves. For the same reason the fade-in is still loaded fresh through `AnimationUtils.loadAnimation(mActivity, R.anim.fade_in)` on each completion, and its comment about rows not sharing one animation's state stays true.

I considered sharing a single listener instance across all rows, since the listener no longer needs a holder. However, the listener has to reach the row's own ImageView, and a shared instance would have to rely on the possibly-null callback view again. A per-call anonymous subclass that overrides one method is already short, so I leave it per call.

The comment block at the top of the method describes the ViewHolder pattern and convertView reuse in wrapped fragments. I replace it with two lines saying that the row's ImageView is kept as the tag, so a recycled row is reused directly and `findViewById()` runs only when a new row is inflated. The comment that currently explains `setTag(holder)` would become false, so it now says the ImageView is stored for the else branch. The comment about inflating without a parent still describes `inflate(R.layout.frame_item, null)`, which I leave untouched.

Everything a caller can observe stays the same. The constructor, `setOptions`, `setLoader`, `getCount`, `getItem` and `getItemId` are not touched. `EditFrames` still builds the adapter with `this` and its item table and then sets the loader and the options. The URI string, the options object and the target ImageView handed to `displayImage` are the same as before.

Take the entry at position 0 with `p.path` equal to "frames/a.png" and no recycled view. Today the row is inflated, and a `ViewHolder` wrapping the frame ImageView becomes the tag. `displayImage` is called with "assets://frames/a.png", that ImageView and `options`, and on completion the fade-in is set on `finalHolder.imgView` and started. With the new lines the row is inflated and the ImageView itself becomes the tag. `displayImage` receives "assets://frames/a.png", the same ImageView and `options`, and on completion the fade-in is set on `imgView` and started. If loading fails or is cancelled, both versions do nothing.

Now take keys {0, 1, 3} and position 2 with a recycled row. Today the holder is read from the tag, `myItems.get(2)` is null, nothing is loaded, and the row keeps its old image. With the new lines the ImageView is read from the tag, the lookup is still null, nothing is loaded, and the row keeps its old image. That gap is described in the field's comment and is not something this refactor tries to change.

The one real edge case is the tag's type. The cast in the recycle branch changes from `ViewHolder` to `ImageView`, which is only safe if every convertView handed back was built by this same `getView`. The adapter does not override the view-type methods, so it probably reports a single view type, and the list only recycles rows this adapter inflated. Every such row now carries an ImageView tag, so no row tagged with a `ViewHolder` can reach the new cast.

A test should pin down the behaviour that is supposed to survive. Calling `getView` with a null convertView and then again with the returned row should yield the same row both times, and `displayImage` should target the same ImageView on each call. The loader should receive "assets://" plus the entry's path together with the adapter's options. A position with no entry should produce no `displayImage` call. Finally, triggering `onLoadingComplete` on the captured listener should leave a fade-in animation set on the row's ImageView.

@@ -11,8 +11,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Hashtable;
 
@@ -62,48 +61,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A ViewHolder keeps references to children views to avoid unneccessary
-		// calls
-		// to findViewById() on each row.
-		ViewHolder holder;
-
-		// When convertView is not null, we can reuse it directly, there is no
-		// need
-		// to re-inflate it. We only inflate a new View when the convertView
-		// supplied
-		// is null.
+		// The row's ImageView is kept as the row's tag, so a recycled convertView is reused
+		// directly and findViewById() runs only when a new row is inflated.
+		final ImageView imgView;
 		if (convertView == null) {
-
-			holder = new ViewHolder();
-
 			// Inflated without a parent, so the layout's own root layout params are not applied
 			// against the list.
 			convertView = mInflater.inflate(R.layout.frame_item, null);
-			holder.imgView = convertView.findViewById(R.id.frame_image);
-			// Stores the holder so that a recycled convertView can skip findViewById at the else
-			// branch.
-			convertView.setTag(holder);
+			imgView = convertView.findViewById(R.id.frame_image);
+			// Stores the ImageView so that a recycled convertView can skip findViewById at the
+			// else branch.
+			convertView.setTag(imgView);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			imgView = (ImageView) convertView.getTag();
 		}
 
 		// When no entry exists for this position, nothing is loaded, and a recycled view keeps
 		// whatever image it last showed.
 		Params p = myItems.get(position);
 		if (p != null) {
-			// The listener below reaches the row's ImageView through this reference.
-			final ViewHolder finalHolder = holder;
-			imageLoader.displayImage("assets://" + p.path, holder.imgView,
-					options, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-						}
+			// Only completion needs handling; the other loading callbacks keep the library's
+			// empty defaults. The listener reaches the row's ImageView through the final local.
+			imageLoader.displayImage("assets://" + p.path, imgView,
+					options, new SimpleImageLoadingListener() {
 
 						@Override
 						public void onLoadingComplete(String imageUri,
@@ -112,20 +92,11 @@
 							// share one animation's state.
 							Animation fadeIn = AnimationUtils.loadAnimation(
 									mActivity, R.anim.fade_in);
-							finalHolder.imgView.setAnimation(fadeIn);
+							imgView.setAnimation(fadeIn);
 							fadeIn.start();
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
 						}
 					});
 		}
 		return convertView;
 	}
-
-	static private class ViewHolder {
-		public ImageView imgView;
-	}
 }
